Audio focus handling in the playback service misbehaves in three situations. If the user resumes playback while another app holds focus, regaining focus pauses it again. If focus is lost during the first download, before any player exists, playback still starts when the download finishes. If focus is lost in the short gap between two ayahs, while the next one is preparing, that ayah starts anyway.

Focus loss should hold back playback in all three cases. On focus gain, playback should resume only what the focus loss itself stopped, and should leave the user's own pause or resume choice alone.

The service tracks focus with two flags. pausedByFocus is meant to say that a focus loss paused a track. resumeAllowed is cleared when focus is lost during a download so that onAllDownloaded does not start playback on its own. Both are set in onFocusLoss and read in onFocusGain. The pause and resume themselves go through togglePause, the same public method the activity uses for the play/pause button. togglePause flips playRequested and calls pause or start.

The first weakness is that onFocusGain calls togglePause, which toggles instead of resuming. Here is a concrete run. A track is playing and focus is lost. onFocusLoss sees isPlaying true, so togglePause pauses, playRequested becomes false and pausedByFocus becomes true. The user then taps play while the other app still holds focus. togglePause starts the player and sets playRequested to true, but pausedByFocus stays true. When focus comes back, onFocusGain sees pausedByFocus and calls togglePause again, and since playRequested is true it pauses. So the track the user chose to resume stops at the moment focus returns. The opposite case has the same cause: the user resumes and then pauses again during the loss, and the gain resumes a track the user last paused.

The second weakness is a nesting mistake in onFocusLoss. Both branches sit inside if(mediaPlayer != null), including the downloading branch that clears resumeAllowed. On a first start with missing files, startPlayback goes straight to startDownload without ever calling playCurrent, so mediaPlayer is still null. Suppose focus is lost while that download runs. Today nothing happens, resumeAllowed stays true, and onAllDownloaded calls startPlayback, which plays although focus is lost. This is exactly what the resumeAllowed flag was added to prevent.

The third weakness is the gap between tracks. advanceTrack resets the player and prepareTrack calls prepareAsync. Until onPrepared runs, isPlaying is false and, for an ordinary next ayah, downloading is false too. A focus loss in that window falls through both branches and nothing is recorded. onPrepared then checks only playRequested, which is still true, so it starts the track without focus. The same window exists after onAllDownloaded or onFocusGain call startPlayback.

All three come from one missing fact: the service does not remember that focus is currently lost. It only tries to react at the instant of the loss, based on what the player happens to be doing then. My plan is to keep a focusLost flag that onFocusLoss sets, after the existing early return for ducking and for the audio_manager preference, and that onFocusGain clears first. onPrepared then consults it. If playRequested is true but focus is lost, it leaves the prepared track unstarted, sets playRequested to false and marks pausedByFocus. From then on the held track looks exactly like a track the loss paused, and onFocusGain resumes it the same way. The state and progress reporting after that check stays as it is, which matches the existing comment that a paused track is still reported.

For the nesting problem I flatten the condition. The first branch becomes mediaPlayer != null && mediaPlayer.isPlaying(), and the downloading branch becomes its else-if, so it no longer depends on a player existing. With the first-start example, focus lost during the download now clears resumeAllowed. onAllDownloaded then skips startPlayback, and onFocusGain later takes its existing !resumeAllowed branch, finds downloading false and starts playback.

For the toggling problem I split togglePause. The flip logic moves into a private method that takes the wanted direction explicitly: pause when true, start when false. It keeps the same try and NullPointerException handling and keeps playRequested in step as before. The focus handlers call it directly. The public togglePause keeps its name and behaviour for the activity. It clears pausedByFocus and then applies the opposite of the current playRequested. Clearing pausedByFocus there is the key point: any choice the user makes during a loss replaces the focus pause, so the gain leaves it alone. In the run above, the user's tap during the loss clears pausedByFocus. On gain, onFocusGain takes neither branch and the track keeps playing.

I considered fixing only onFocusGain by starting the player instead of toggling, and leaving togglePause as it is. That would resume the track when the user had paused it again during the loss, and it could call start on a player that is not in a startable state. I also considered having the user's togglePause refuse to start while focus is lost. That would override an explicit user action, so I do not.

onFocusGain still needs one guard after the split. setForward sets playRequested to true and calls advanceTrack without touching pausedByFocus, because the focus handling in onPrepared covers it. If a gain arrives after setForward but before the new track is prepared, pausedByFocus can be true while playRequested is true and the player is still preparing. Calling start then would be wrong. So onFocusGain clears pausedByFocus and resumes only when playRequested is false. In the setForward case it does nothing, and onPrepared starts the track because focusLost is already false. In every other case where pausedByFocus is set, the player is either paused after playing or prepared and held, and start is valid in both.

Repeated loss events, such as a transient loss followed by a permanent one, now behave sensibly. The second call sees a paused player and no download, so it changes nothing except setting focusLost again. A loss while the user has paused also changes nothing but focusLost, so a gain does not start sound the user did not ask for. Toggling audioManagerEnabled during a loss does not undo focusLost, but onFocusGain, which does not look at that preference, clears it. That matches how pausedByFocus is cleared today.

Several comments have to follow. The pausedByFocus description now covers held tracks and the clearing by togglePause. playRequested is no longer flipped only by togglePause. The togglePause comment claims the focus handlers use it, which stops being true. The setForward comment promises that the next prepared track starts even when paused, and that now needs the focus exception. The comments in onPrepared, onFocusGain and onFocusLoss describe the new rules. Callers see no change in signatures. isPlayRequested now reports false while a track is held for focus, which is consistent with how a focus pause already reports it.

A test should pin down three sequences. First: play, onFocusLoss(false), togglePause, onFocusGain, and the player is still playing. Second: start on a page with missing files, call onFocusLoss(false) before downloading turns false, wait for the download, check that nothing plays, then call onFocusGain and check that playback starts. Third: call onFocusLoss(false) right after a completion, before onPrepared, and check that the prepared track stays unstarted until focus returns. A ducking loss should still leave playback untouched.

@@ -90,16 +90,23 @@
     private boolean initialized = false;
     private int pageNumber;
     /**
-     * Set only when a focus loss paused a playing track, so that onFocusGain resumes only in that
-     * case.
+     * Set when a focus loss paused a playing track, or held back a track that finished preparing
+     * while focus was lost, so that onFocusGain resumes only in that case. A pause or resume chosen
+     * through togglePause clears it, so the user's choice is not overridden on focus gain.
      */
     private boolean pausedByFocus = false;
+    /**
+     * True from a focus loss that this service reacts to until the next focus gain. onPrepared
+     * reads it so that a track prepared in that time is not started without focus.
+     */
+    private boolean focusLost = false;
     private boolean resumeAllowed = true;
     private int ayahRepeatCount;
     private WifiManager.WifiLock wifiLock;
     /**
-     * Whether the user wants sound; onPrepared starts a prepared track only when this is true, and
-     * togglePause flips it.
+     * Whether the user wants sound; onPrepared starts a prepared track only when this is true and
+     * focus is not lost. togglePause flips it, and so do the focus handlers when they pause, hold
+     * back or resume a track.
      */
     private boolean playRequested = true;
     public static boolean isRunning = false;
@@ -386,11 +393,22 @@
      }
 
     /**
-     * Also used by the focus handlers; playRequested tracks which of pause or start comes next.
+     * Called for the user's pause and play; playRequested tracks which of pause or start comes
+     * next. The focus handlers use applyPause instead, so that they keep pausedByFocus.
      */
     public void togglePause() {
+       // A pause or resume chosen by the user replaces any pause made by a focus loss, so a later
+       // focus gain leaves it as it is.
+       pausedByFocus = false;
+       applyPause(playRequested);
+     }
+
+    /**
+     * Pauses the player when pause is true and starts it otherwise, keeping playRequested in step.
+     */
+    private void applyPause(boolean pause) {
        try{
-         if (playRequested){
+         if (pause){
            mediaPlayer.pause();
            playRequested = false;
          } else {
@@ -406,7 +424,8 @@
     /**
      * With true, the step follows the repeat rule, so an ayah with repeats left plays again. With
      * false, it moves back one row. playRequested is set so the next prepared track starts even if
-     * playback was paused.
+     * playback was paused, unless focus is lost, in which case onPrepared holds it until focus
+     * returns.
      */
     public void setForward(Boolean foward) {
        this.forward = foward;
@@ -471,8 +490,15 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
       // When paused, the track is prepared but left unstarted, and the state is still reported.
+      // A track wanted while focus is lost is held the same way and marked, so that onFocusGain
+      // starts it.
       if(playRequested) {
-          mp.start();
+          if(focusLost) {
+              playRequested = false;
+              pausedByFocus = true;
+          } else {
+              mp.start();
+          }
       }
       state = saveMode?PlaybackState.Saving:PlaybackState.Playing;
       if(callback!=null) {
@@ -602,12 +628,16 @@
     @Override
     public void onFocusGain() {
         LogUtil.verbose("AudioDownload", "onGainedAudioFocus" );
-        // A track paused by focus loss resumes. A download that was interrupted by focus loss
-        // either lets onAllDownloaded start playback or, if it has already ended, starts playback
-        // here.
+        focusLost = false;
+        // A track paused or held back by focus loss resumes, unless playback was already asked
+        // for again, in which case onPrepared starts the track. A download that was interrupted
+        // by focus loss either lets onAllDownloaded start playback or, if it has already ended,
+        // starts playback here.
         if (pausedByFocus) {
-            togglePause();
             pausedByFocus = false;
+            if (!playRequested) {
+                applyPause(false);
+            }
         }else if (!resumeAllowed){
             resumeAllowed = true;
             if (!downloading) {
@@ -624,15 +654,15 @@
             return;
         }
         LogUtil.verbose("AudioDownload", "onLostAudioFocus = " + canDuck);
-        // A playing track is paused and marked. During a download, automatic playback afterwards
-        // is held back instead.
-        if(mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                togglePause();
-                pausedByFocus = true;
-            } else if (downloading){
-                resumeAllowed=false;
-            }
+        focusLost = true;
+        // A playing track is paused and marked, and a track that is still preparing is held back
+        // by onPrepared. During a download, automatic playback afterwards is held back instead,
+        // also when no player has been created yet.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            applyPause(true);
+            pausedByFocus = true;
+        } else if (downloading){
+            resumeAllowed=false;
         }
     }
 
